Chat rows built from message attributes break on incomplete or odd payloads. A message without a "type" attribute, or whose "info" attribute is missing, malformed or has no user block, makes the sender header fail, and then the rest of the row is skipped. A recycled row can also keep the previous sender's name and avatar. Shared posts with no author block fail the same way. Post tag lists that are missing or hold null or blank entries fail, or show a bare "#". Such payloads should render as much of the row as they can, with blank header fields instead of stale or broken ones.

In `fillUserView` the "type" attribute is read into a local that stays null when `getStringAttribute` throws. The next line calls `type.equals("8")` on it, so a message without that attribute throws a NullPointerException. `fillViewHolder` catches it, but `fillView` runs after `fillUserView` in the same try, so the subclass content is never filled. The same thing happens further down when `parseMessage` returns null and `entity.userInfo` is read, or when the payload has no `userInfo` and `userInfo.userNick` is read. In every one of these cases the row is left half-drawn. Because list rows are recycled, the username and avatar views also keep whatever the previous message put there.

I want to keep the "8" rule exactly as it is and reverse only the comparison, `!"8".equals(type)`. A missing type then counts as an ordinary sender message instead of crashing. Inside the branch I take `userInfo` only from a non-null entity. When it is null, I clear the username text and set the avatar drawable to null instead of calling `ImageLoaderUtil`. A bad payload then shows an empty header, not a stale one, and control reaches `fillView`.

`parseMessage` only guards against `EaseMobException`. If the "info" string is present but is not JSON fastjson can map to `clazz`, `JSON.parseObject` throws fastjson's `JSONException`, a runtime exception that escapes to `fillViewHolder`. The doc comment already says the method returns null when the attribute cannot be read, so I also catch `JSONException`, print it like the other failure, and return null. That needs an import of `com.alibaba.fastjson.JSONException`, and the comment has to name the new case. Subclasses such as `SecondHandMessage` and `FAQMessage` call `parseMessage` and use the result right away. For them, a malformed payload now gives null rather than an exception. They still fail inside the same catch in `fillViewHolder`, so their visible outcome does not change. What differs is that the header is now blanked first.

In `formatPostType`, `ShopMessage` passes `entity.shopCategory` and the post messages pass `entity.postTypes`. Either field can be absent from the JSON, so the list is null and `postType.size()` throws. A list holding null appends "#null  ", and an empty or whitespace tag appends a bare "#". I return "" for a null list and skip tags that are null or blank after trimming. I also trim the tags I keep, because the whitespace would otherwise land between "#" and the text. For example, a list of "a", "" and " b" gives "#a  #  # b  " today and "#a  #b  " after the change. For a null list the call currently throws, and afterwards it returns "". Well-formed tags still get the same "#tag" plus two spaces, trailing gap included.

`fillPostUserInfo` reads `postUserInfo.userAvatar` as soon as it checks `postUserAvatar`, so a shared post without an author block throws before the post time is set. For that case I clear every author field and then still set `postTime` from `CalendarUtil.friendly_time(entity.postTime)`, since the time belongs to the entity and not to the author. The fields are the avatar drawable, the name text, its compound drawables and the baby-age text. `postUserAvatar` is probably an ImageView like `avatar`, since both go through `setLoadAvatarImage`, so `setImageDrawable(null)` should apply. An early return keeps the existing path for complete payloads untouched. A null `userLevel` already ends in a caught NumberFormatException, so I leave that alone.

I considered wrapping each block in its own try/catch, but that would hide the real bugs and still leave stale views. Explicit checks make clear what a missing piece of data means for each widget. I also considered skipping the header entirely when data is missing. That leaves the previous row's content visible, which is worse than a blank field.

Tests should cover these cases. A message without "type" still reaches `fillView`. An "info" string like "{" gives null from `parseMessage` and an empty username. A payload without `userInfo` clears the name and avatar. `formatPostType(null)` is "". A list of "a", "" and " b" formats to "#a  #b  ". A shared entity with null `postUserInfo` shows its time and no author name or level icon. Type "8" messages must still leave the username and avatar untouched.

@@ -18,6 +18,7 @@
 import cn.belvadex.qinzi.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caltatia.utility.CalendarUtil;
 import com.caltatia.utility.ImageLoaderUtil;
 import com.caltatia.view.bbs.adapter.BBSChatAdapter;
@@ -84,21 +85,28 @@
 			e.printStackTrace();
 		}
 
-		// Messages whose "type" attribute is "8" get no sender name or avatar here.
-		if (!type.equals("8")) {
+		// Messages whose "type" attribute is "8" get no sender name or avatar here; a message
+		// without a "type" attribute is treated like any other sender message.
+		if (!"8".equals(type)) {
 			BaseMessageEntity2 entity = parseMessage(message,
 					BaseMessageEntity2.class);
-			UserInfoEntity userInfo = entity.userInfo;
+			// A missing or unparsable payload, or one without a user block, blanks the header
+			// so a recycled row does not keep the previous sender.
+			UserInfoEntity userInfo = entity == null ? null : entity.userInfo;
 
 			// findViewById yields null when a row layout lacks the view, so each widget is checked
 			// before use.
 			if (holder.username != null) {
-				holder.username.setText(userInfo.userNick);
+				holder.username.setText(userInfo == null ? "" : userInfo.userNick);
 			}
 
 			if (holder.avatar != null) {
-				ImageLoaderUtil.setLoadAvatarImage(mContext, holder.avatar,
-						userInfo.userAvatar, userInfo.userAvatar);
+				if (userInfo == null) {
+					holder.avatar.setImageDrawable(null);
+				} else {
+					ImageLoaderUtil.setLoadAvatarImage(mContext, holder.avatar,
+							userInfo.userAvatar, userInfo.userAvatar);
+				}
 			}
 
 		}
@@ -107,7 +115,8 @@
 
 	/**
 	 * Reads the "info" attribute and parses it with fastjson into clazz, with an unchecked cast to
-	 * the caller's expected type. If the attribute cannot be read, null is returned.
+	 * the caller's expected type. If the attribute cannot be read or is not valid JSON for clazz,
+	 * null is returned instead of an exception.
 	 */
 	protected <T extends BaseMessageEntity2> T parseMessage(EMMessage message,
 			Class clazz) {
@@ -119,6 +128,8 @@
 
 		} catch (EaseMobException e) {
 			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return entity;
@@ -126,11 +137,18 @@
 
 	/** 解析帖子类型转换成字符串#xx  #xx  #xx */
 	protected String formatPostType(List<String> postType) {
-		// Each tag becomes "#" plus the tag plus two spaces, which leaves a trailing gap; an empty
-		// list gives "".
+		// Each tag becomes "#" plus the trimmed tag plus two spaces, which leaves a trailing gap.
+		// A missing or empty list gives ""; null or blank tags are skipped so no bare "#" appears.
 		StringBuilder builder = new StringBuilder();
+		if (postType == null) {
+			return builder.toString();
+		}
 		for (int i = 0; i < postType.size(); i++) {
-			builder.append("#" + postType.get(i) + "  ");
+			String tag = postType.get(i);
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			builder.append("#" + tag.trim() + "  ");
 		}
 		return builder.toString();
 	}
@@ -139,6 +157,24 @@
 	protected void fillPostUserInfo(ShareCommonEntity2 entity,
 			BBSChatAdapter.ChatBaseViewHolder holder) {
 		UserInfoEntity postUserInfo = entity.postUserInfo;
+		if (postUserInfo == null) {
+			// A shared post without author data still shows its time; the author fields are
+			// blanked so a recycled row keeps nothing from the previous post.
+			if (holder.postUserAvatar != null) {
+				holder.postUserAvatar.setImageDrawable(null);
+			}
+			if (holder.postUserName != null) {
+				holder.postUserName.setText("");
+				holder.postUserName.setCompoundDrawables(null, null, null, null);
+			}
+			if (holder.postUserBabyAge != null) {
+				holder.postUserBabyAge.setText("");
+			}
+			if (holder.postTime != null) {
+				holder.postTime.setText(CalendarUtil.friendly_time(entity.postTime));
+			}
+			return;
+		}
 		if (holder.postUserAvatar != null) {
 			ImageLoaderUtil.setLoadAvatarImage(mContext, holder.postUserAvatar,
 					postUserInfo.userAvatar, postUserInfo.userAvatar);
